When the XML defines an icon or text for only one of the two states, the button shows different content for the same state depending on its history. The first render shows the layout's placeholder, and after a toggle it shows the other state's leftover value. The display should depend only on the current state.

Right now `init` copies the two icon ids and two texts out of the styled attributes and leaves any missing one as -1 or null. `changeStatus` then applies only what is present. A state without its own icon or text therefore keeps whatever the views happen to hold. On the first call that is the placeholder from the inflated layout. After any `setChecked` it is the previous state's content. The doc comment on `changeStatus` claims that "checked with no check icon keeps the unchecked icon", but that only holds after the button has been unchecked at least once.

Take a button with only the unchecked icon set and a starting `checked` of true. Today it first shows the layout's placeholder icon. `setChecked(false)` then shows the unchecked icon, and `setChecked(true)` keeps the unchecked icon. The same checked state looks two different ways. Texts behave the same way. With only a check text "Liked" and a start of unchecked, the label is first the layout's text, and after one round trip it reads "Liked" even while unchecked.

I want the missing value resolved once, at the point where the attributes are read. A state that lacks an icon or text borrows the other state's value, and `changeStatus` stays a plain apply step. I could instead put the fallback logic inside `changeStatus`. That would duplicate the borrowing in both branches and run it on every toggle, even though the attributes never change after `init`. When both states lack a value, -1 and null stay as they are. `changeStatus` then still skips them and the layout's own content remains, which is stable because nothing else writes to it.

With the change, the first example shows the unchecked icon in both states from the very first render, and the second shows "Liked" in both states. The `changeStatus` comment needs rewording to match. A test should inflate the view with only one icon or text attribute, then toggle `setChecked` both ways and compare the icon and text against the first render. It should also confirm that a button with neither attribute keeps the layout defaults.

@@ -60,12 +60,26 @@
         // The TypedArray is recycled here, after all values have been copied out.
         typedArray.recycle();
 
+        // A state that lacks its own icon or text borrows the other state's, so the same state
+        // always looks the same instead of depending on what was shown before.
+        if (checkIconId == -1) {
+            checkIconId = noCheckIconId;
+        } else if (noCheckIconId == -1) {
+            noCheckIconId = checkIconId;
+        }
+        if (checkText == null) {
+            checkText = noCheckText;
+        } else if (noCheckText == null) {
+            noCheckText = checkText;
+        }
+
         changeStatus();
     }
 
     /**
-     * Each icon or text is applied only when present, so a missing one leaves the previous
-     * content; for example, checked with no check icon keeps the unchecked icon.
+     * Each icon or text is applied only when present. Since init lets a missing one borrow the
+     * other state's value, only an icon or text absent in both states is skipped, and then the
+     * layout's own content stays.
      */
     private void changeStatus() {
         if (checked) {
